The learning statistics response carries raw counts only, for all knowledge together and for each subject. A screen that shows progress has to work out the percentage and the amount left itself, and handle an empty total or a learned count above the total each time.

The response should answer these questions itself. Overall and per subject, it should give a whole percentage from 0 to 100, where 100 means nothing is left, and a remaining amount that is never negative. It should also list the unfinished subjects, least advanced first. The existing counts and the received list must keep their values and order.

The response object is a plain holder today. Its header says the outer totals and the list are set independently, and the comment on getLearnedCount says outright that nothing checks learnedCount against knowledgeCount, so 12 learned of 10 is stored and returned unchanged. That is right for a record of what the server sent. It also means that anyone who wants to show progress starts from two integers that may not fit together.

The need follows from that. The only sensible use of a total next to a learned count is to show how far along someone is, and that takes a division and a subtraction. Both have traps: a total of zero breaks the division, and a learned count above the total gives a percentage over 100 and a negative remainder. If each screen does this arithmetic, each has to remember both traps, and two screens can round the same numbers differently.

I know that SubjectKnowledgeAdapter takes a list of SubjectStats, and that DyMasterHomeManageActivity holds such a list and handles clicks on its entries. So the per-subject objects travel through the program without the outer response. A per-subject percentage therefore has to live on SubjectStats itself, or the places that draw a subject could not reach it. The overall figures belong on the outer class for the same reason.

I considered having the setters clamp learnedCount to knowledgeCount so that every reader sees sane numbers. I reject that. It would change what getLearnedCount returns today, and it would depend on the order in which the setters run: if the learned count is set before the total, it would be clamped against zero. Working the figures out on request leaves the stored data alone and does not care in which order the fields are filled.

I also considered filling in the overall figures from the subject entries when the outer totals look wrong. The header notes that nothing derives the totals from the entries, and I want to keep that statement true. The server may count items that belong to no subject, and a silent fallback would hide a mismatch. The overall percentage uses the outer pair and nothing else. The header gains a sentence saying that progress figures come from the pair of counts they describe and that stored counts are never corrected.

The arithmetic is the same at both levels, so it goes into two private static helpers on the outer class, percentOf and remainingOf. The static nested class can call them directly, so there is one rule rather than two copies. The public methods are one-line calls: progressPercent and remainingCount exist on both classes with the same names and meaning.

Rounding needs a decision. I round down, so that 100 is returned only when nothing is left. With 199 learned of 200, ordinary rounding of 99.5 gives 100 while one item remains, which would tell a parent that the work is finished when it is not. Rounding down gives 99. The cost is at the other end: 1 of 300 shows as 0. I accept that, because the remaining count still tells the two cases apart. The multiplication is done as a long, so a large learned count cannot overflow before the division.

Take the case the comment already mentions, 12 learned of 10. Today getLearnedCount returns 12 and a caller doing the obvious integer arithmetic gets 120 percent and minus 2 remaining. With the new methods progressPercent returns 100 and remainingCount returns 0, while getLearnedCount still returns 12. For a total of 0, the obvious integer division throws an ArithmeticException; the new percentage is 0 and the remainder is 0. A negative learned count is treated as nothing learned in both helpers, so the remainder cannot exceed the total either.

The list of unfinished subjects is the part that goes beyond arithmetic. A subject belongs in it when its remaining count is above zero, which leaves out finished subjects and also subjects with no material. Suppose the list holds subject A at 5 of 10, B at 10 of 10 and C at 1 of 4. Today getRespVoList hands back all three in that order and the caller has to filter and sort. The new method returns C at 25 percent and then A at 50 percent, without B.

The setter for respVoList keeps the caller's reference, as its comment says, so sorting in place would be a mistake: it would reorder a list that some adapter may be showing. I collect into a new ArrayList and sort that. Collections.sort is stable, so subjects with equal percentages stay in the order of the response. An anonymous Comparator is enough here and asks nothing new of the language level the Android build probably targets. If respVoList is still null, the result is an empty list, so a caller can loop over it without a check.

The names deliberately avoid the get and is prefixes. The response is probably filled by a JSON library, and some of those treat every getter as a property when they write an object out. Names such as progressPercent keep the computed values from turning into extra fields for a library that works that way, and they also set them apart from the plain accessors that return what was received. No field is added, so reading a response is untouched.

Two comments need a small extension. The one on getLearnedCount should say that the progress methods do cap the value at the total, since otherwise a reader might expect 120 percent. The one on respVoList should say how null is read and that the list is never reordered. The import section needs ArrayList, Collections and Comparator beside List. Existing accessors keep their signatures and bodies, so current callers compile and behave as before.

A test should pin the boundaries on both classes: 0 of 0, 0 of 10, 199 of 200, 10 of 10 and 12 of 10, each with its percentage and remainder, and that the stored counts still come back as set. For the list it should check the A, B and C example, two subjects with equal percentages staying in order, the null case, and that respVoList itself keeps its order after the call. One limit remains: a null entry inside the list would still throw there. I leave that alone, because code that draws such an entry probably fails on it already and hiding it would not help.

@@ -1,10 +1,15 @@
 /*
  * Bundles overall learning counts, a duration and a video count with a list of SubjectStats
  * entries, each giving one subject's total and learned counts. The outer totals and the list are
- * set independently, so nothing here derives the totals from the per-subject entries.
+ * set independently, so nothing here derives the totals from the per-subject entries. Progress
+ * figures are worked out on request, each from the pair of counts it describes; the stored counts
+ * are never corrected to match them.
  */
 package com.melromex.phonemanager.parent.network.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LearningStatsResp {
@@ -24,7 +29,7 @@
 
     /**
      * Null until setRespVoList runs; the setter keeps the caller's list reference rather than a
-     * copy.
+     * copy. unfinishedSubjects reads null as no subjects and never reorders this list.
      */
     private List<SubjectStats> respVoList;
     /**
@@ -38,7 +43,7 @@
 
     /**
      * Nothing checks learnedCount against knowledgeCount; 12 learned of 10 is stored and returned
-     * unchanged.
+     * unchanged. Only progressPercent and remainingCount cap it at the total.
      */
     public int getLearnedCount() {
         return learnedCount;
@@ -56,6 +61,44 @@
         return videoCount;
     }
 
+    /**
+     * Whole percent of the overall total that is learned, 0 to 100. It is 0 when the total is not
+     * positive, and 100 only when nothing is left to learn.
+     */
+    public int progressPercent() {
+        return percentOf(learnedCount, knowledgeCount);
+    }
+
+    /**
+     * Overall items still to learn; never negative, even when more is learned than the total.
+     */
+    public int remainingCount() {
+        return remainingOf(learnedCount, knowledgeCount);
+    }
+
+    /**
+     * Subjects with something left to learn, lowest percentage first; equal percentages keep the
+     * order of respVoList. Always a new list, so callers may change it freely.
+     */
+    public List<SubjectStats> unfinishedSubjects() {
+        List<SubjectStats> unfinished = new ArrayList<>();
+        if (respVoList == null) {
+            return unfinished;
+        }
+        for (SubjectStats stats : respVoList) {
+            if (stats.remainingCount() > 0) {
+                unfinished.add(stats);
+            }
+        }
+        Collections.sort(unfinished, new Comparator<SubjectStats>() {
+            @Override
+            public int compare(SubjectStats left, SubjectStats right) {
+                return Integer.compare(left.progressPercent(), right.progressPercent());
+            }
+        });
+        return unfinished;
+    }
+
     public void setKnowledgeCount(int knowledgeCount) {
         this.knowledgeCount = knowledgeCount;
     }
@@ -76,6 +119,26 @@
         this.videoCount = videoCount;
     }
 
+    /**
+     * Rounds down, so 199 of 200 is 99 and not 100.
+     */
+    private static int percentOf(int learned, int total) {
+        if (total <= 0 || learned <= 0) {
+            return 0;
+        }
+        if (learned >= total) {
+            return 100;
+        }
+        return (int) (learned * 100L / total);
+    }
+
+    private static int remainingOf(int learned, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return total - Math.min(Math.max(learned, 0), total);
+    }
+
 
     /**
      * Static nested, so it can be created without an outer LearningStatsResp; its two counts
@@ -108,6 +171,20 @@
             return subject;
         }
 
+        /**
+         * Same rule as the outer progressPercent, for this subject's own counts.
+         */
+        public int progressPercent() {
+            return percentOf(learnedCount, knowledgeCount);
+        }
+
+        /**
+         * Items of this subject still to learn; never negative.
+         */
+        public int remainingCount() {
+            return remainingOf(learnedCount, knowledgeCount);
+        }
+
         public void setKnowledgeCount(int knowledgeCount) {
             this.knowledgeCount = knowledgeCount;
         }
